When a folder response fails to parse, the message object is left half changed. The folder list is emptied before its entries are decoded, and the shared access list is handled separately afterwards. A bad entry can therefore leave a truncated list, or new folders beside old shared accesses. Anyone who catches the ParseException and goes on using the object works with a mixture that no response ever contained. A failed parse should leave both lists exactly as they were, and a successful one should replace both. Exceptions, their messages and the returned index should stay the same.

The header comment says that both lists are instance state and that parse clears them before refilling. That describes the success path well enough, but the order of the steps makes failure messy. Once the first element turns out to be a Sequence, parse calls folders.clear() and then adds each decoded Folder straight to the field. The shared accesses get the same treatment later, with sharedAccesses.clear() followed by an add per entry. Nothing puts the earlier contents back when something goes wrong in between.

The comment beside the entry check even admits this: a non-sequence entry aborts the parse, leaving folders with only the entries decoded before it. So the partial list is a known consequence, but not a useful one. A ParseException tells the caller that the response is unusable, while the object now presents part of that same response as its contents.

The second half is worse, because the two lists belong to one answer. If the folders decode and a shared access does not, the folders are already replaced by the time the exception leaves. Depending on where the failure falls, the shared accesses are either still the old ones or a truncated set of new ones. In both cases the object pairs two lists that never belonged together.

Take an object that holds folders A and B and one shared access S, and give it a response whose folder sequence contains a valid entry C followed by an element that is not a Sequence. Today the list is cleared, C is added, and the second entry raises "Parameter 'folderSeq' is not of type ASNSequenceOrSet". The object ends up with folders C and shared access S. With the new behaviour the same exception with the same text comes out, and the object still holds A, B and S.

Now let the folder sequence hold only C, and let the shared access sequence hold a valid T followed by an entry on which decodeSharedAccess throws. Today the caller gets a ParseException starting with "Could not decode a donored shared access: ", and the object holds C and T, with A, B and S all gone. Afterwards the exception is the same, and the object again holds A, B and S. If both entries decode, it holds C and the two new accesses, just as it does now.

The cure is to decode into local lists and touch the fields only when both are complete. I split the decoding into two private methods, parseFolderList and parseSharedAccessList, each of which takes one element and returns a fresh list. parse calls them in turn and then assigns both results. Those two assignments sit next to each other with nothing between them that can throw, so there is no point at which one list is new and the other old because of a failure.

I could instead keep the single long method and merely add two local lists to it. That would work, but it leaves the rule to discipline: anyone adding a step between the two blocks could write to a field too early. With separate methods, the order is plain in parse itself: decode, decode, assign, return. The existing loops and checks can stay as they are inside the new methods, so the decoding rules are not rewritten.

Another option is to copy the old contents first and restore them in a catch block. I reject that because it has to cover unchecked exceptions as well as ParseException, and it does extra work on every successful parse to serve the rare failure. Decoding into locals gives the same guarantee for any exception, since the fields are simply not reached. That matters for decodeFolder, which is called without a catch around it, so whatever it throws passes straight through. I leave that as it is, because changing the exception type is a different question.

The order of evaluation needs care. The second seq.getElement call must still come after the folders have been decoded, otherwise a response with a bad folder and a missing second element might report a different error than today. Because the calls are separate statements, the first list is fully decoded before the second element is fetched. The index is still advanced twice, so a superclass result of 3 still gives a return value of 5, and the comment about that moves along with the return statement.

Assigning the new lists rather than clearing the old ones and copying into them keeps the replacement semantics: parsing into a reused object still does not append. An empty sequence produces an empty list, which then replaces the old contents, so zero entries remains a valid answer and not a reason to keep stale ones. The new lists are ordinary LinkedList instances, so addFolder and addSharedAccess can still append after a parse. PortalSessionService fills its response through exactly those two methods, and nothing about them changes.

The guarantee has a limit. super.parse runs before either list is decoded, and it probably stores the fields it reads, such as a result code. A later failure in the lists does not undo that, and I cannot promise otherwise from here without reaching into the superclass. The comments should therefore speak only of the two lists. The header sentence about clearing and the remark about leaving folders partially filled both become false, so both need new wording.

A test should fill an object with known folders and a shared access, then parse a response with a bad second folder entry, one whose second list is not a Sequence, and one with a bad shared access. After each exception it should call writeFields and check that the original entries are written. A successful parse into the same object should then yield only the new entries, and one with two empty sequences should yield none. The returned index and the exception messages are worth pinning as well, since they must not move.

@@ -3,7 +3,8 @@
  * then shared accesses. parse decodes each list entry by entry, and writeFields emits them in the
  * same positions. writeFields writes both sequences even when they are empty, and parse accepts an
  * empty one as zero entries. Both lists are instance state: addFolder and addSharedAccess fill
- * them before writing, and parse clears them before refilling.
+ * them before writing, and parse replaces both together once the two of them have decoded, so
+ * a failed parse leaves both lists as they were.
  */
 package welroren.secsignersigg;
 
@@ -27,20 +28,36 @@
 		int retVal = super.parse(seq);
 		int parameterIndex = retVal;
 		
-		Asn1Object oSequenceOfFolders = seq.getElement(parameterIndex++);
+		// Both lists are decoded in full before either field is touched. An exception from here
+		// on therefore leaves the previous folders and shared accesses in place.
+		List<Folder> decodedFolders = parseFolderList(seq.getElement(parameterIndex++));
+		List<SharedAccess> decodedSharedAccesses = parseSharedAccessList(seq.getElement(parameterIndex++));
+		
+		// Assigned, not appended, so parsing into a reused object replaces its contents.
+		folders = decodedFolders;
+		sharedAccesses = decodedSharedAccesses;
+		
+		// Two elements past the superclass fields, for example 5 when the superclass returned 3.
+		return parameterIndex;
+	}
+
+	/**
+	 * Decodes the folders element into a new list, in the order of its entries. Does not touch
+	 * the folders field.
+	 */
+	private List<Folder> parseFolderList(Asn1Object oSequenceOfFolders) throws ParseException {
+		List<Folder> result = new LinkedList<Folder>();
+		
 		if (oSequenceOfFolders instanceof Sequence) {
 			Sequence foldersSequence = (Sequence) oSequenceOfFolders;
-			// Cleared first, so parsing into a reused object replaces its folders rather than
-			// adding to them.
-			folders.clear();
 			for (int i=0;i<foldersSequence.size();i++) {
 				Asn1Object oFolderSequence = foldersSequence.getElement(i);
-				// A non-sequence entry aborts the parse, leaving folders with only the entries
-				// decoded before it.
+				// A non-sequence entry aborts the parse, and the entries decoded before it are
+				// discarded with the local list.
 				if (oFolderSequence instanceof Sequence) {
 					Sequence sequence = (Sequence) oFolderSequence;
 					Folder folder = decodeFolder(sequence);
-					folders.add(folder);
+					result.add(folder);
 				}
 				else {
 					throw new ParseException("Parameter 'folderSeq' is not of type ASNSequenceOrSet", 0);
@@ -51,10 +68,18 @@
 			throw new ParseException("Parameter 'foldersSeq' is not of type ASNSequenceOrSet", 0);
 		}
 		
-		Asn1Object oSequenceOfDonoredSharedAccesses = seq.getElement(parameterIndex++);
+		return result;
+	}
+
+	/**
+	 * Decodes the shared accesses element into a new list, in the order of its entries. Does not
+	 * touch the sharedAccesses field.
+	 */
+	private List<SharedAccess> parseSharedAccessList(Asn1Object oSequenceOfDonoredSharedAccesses) throws ParseException {
+		List<SharedAccess> result = new LinkedList<SharedAccess>();
+		
 		if (oSequenceOfDonoredSharedAccesses instanceof Sequence) {
 			Sequence donoredSharedAccessSequence = (Sequence) oSequenceOfDonoredSharedAccesses;
-			sharedAccesses.clear();
 			for (int i=0;i<donoredSharedAccessSequence.size();i++) {
 				Asn1Object oDonoredSharedAccessSequence = donoredSharedAccessSequence.getElement(i);
 				if (oDonoredSharedAccessSequence instanceof Sequence) {
@@ -64,7 +89,7 @@
 					// for this list.
 					try {
 						SharedAccess sharedaccess = decodeSharedAccess(sequence);
-						sharedAccesses.add(sharedaccess);
+						result.add(sharedaccess);
 					} catch (Exception e) {
 						throw new ParseException("Could not decode a donored shared access: "+e.getMessage(), 0);
 					}
@@ -79,8 +104,7 @@
 		}
 		
 		
-		// Two elements past the superclass fields, for example 5 when the superclass returned 3.
-		return parameterIndex;
+		return result;
 	}
 
 	@Override
